Tapping a product inside an order always launches the order details screen, whichever screen shows the list. On the details screen itself that only launches the same page for the same order, and the screen is never told which product was tapped. Let the owning screen decide what a product tap does, knowing the order and the product's place in it. Screens that choose nothing must behave as today.

The handler on the nested product list has one fixed outcome: it starts `OrderDetailsActivity` with the row's `Order` under the `order` extra. The `position` it receives, which says which product was tapped, is never used. `OrderActivity` and `OrderDetailsActivity` both create this adapter, and the fixed outcome suits only the first. On the details screen a product tap asks for the details screen again, probably stacking a second copy unless the activity's launch mode prevents it. Neither screen can change this, because the nested adapter is created inside `convert` and is out of the owner's reach.

I want a hook on the outer adapter: a small interface, `OnShopItemClickListener`, that receives the order and the index of the tapped product, plus a setter for it. The header comment says the other taps already go to the owner's child-click listener, so reusing that is tempting. However, that route reports a child view of an order row, and has no natural place for an index within the nested list. Switching the tap off when the context is the details activity would also stop the relaunch, but it would hard-code one more screen rule here and still leave the owner unaware of the product. A dedicated callback keeps the decision with the screen and leaves the constructor alone.

When a listener is set it replaces the default launch instead of running alongside it; otherwise the details screen would still relaunch itself after handling the tap. When none is set, the handler falls through to the same `startActivity` call with the same extra, so both existing screens keep their behaviour until they opt in. Passing null to the setter goes back to that default. The handler reads the field at the moment of the tap, not while binding, so a listener set after rows are on screen works for them without a rebind.

Take an order with three products and a tap on the second, so `position` is 1. Today the details activity is started with that order and the 1 is dropped. With a listener set, it receives that order and 1, and no activity is started from here. Without one, the result is the same as now. The index should match the order's own `getShopList()`, since the nested adapter is filled straight from it; I pass the index and not the product so that the interface does not depend on the nested list's element type.

The header comment states the launch as unconditional, so it has to describe both outcomes. A test should pin down three things: with no listener, a tap starts `OrderDetailsActivity` carrying the order; with one, it gets the right order and index and nothing is started; after resetting to null, the launch returns. Using two orders on screen would also confirm that each row reports its own order. What the details screen should do with a product tap is a separate decision for that activity.

@@ -3,8 +3,8 @@
  * product list, and a status label and action button chosen from the order status. When the
  * adapter's context is OrderDetailsActivity the same layout is shown in reduced form, with the
  * totals and both buttons hidden. Taps on the action button, the row body and btn go to the
- * owner's child-click listener. A tap on a product row opens OrderDetailsActivity with the whole
- * order as the order extra.
+ * owner's child-click listener. A tap on a product row goes to the OnShopItemClickListener when one
+ * is set; otherwise it opens OrderDetailsActivity with the whole order as the order extra.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -28,10 +28,30 @@
 public class MyOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     MyordeshopListAdapter myordeshopListAdapter;
     private Context context;
+    private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * Receives taps on the product rows nested inside an order.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param order        the order whose product list was tapped
+         * @param shopPosition index of the tapped product in that order's product list
+         */
+        void onShopItemClick(Order order, int shopPosition);
+    }
 
     public MyOrderAdapter(Context context) {
         super(R.layout.adapter_my_order);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles product taps in place of opening the order details. Null restores the
+     * default. Rows already on screen follow the new setting without being bound again.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @SuppressLint("ResourceType")
@@ -66,6 +86,11 @@
         myordeshopListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A listener replaces the default launch, it does not run in addition to it.
+                if(onShopItemClickListener != null){
+                    onShopItemClickListener.onShopItemClick(item,position);
+                    return;
+                }
                 // putExtra takes the Order object directly, which compiles only because Order is
                 // Serializable or Parcelable; item is the order captured for this row.
                 context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order",item));
